When a group of lights is in white mode, the colour temperature list only marks an entry if the reported temperature equals that entry's value exactly. For any value in between, nothing is marked, so the user cannot tell roughly how warm the lights are. In white mode the entry closest to the reported temperature should be marked, the warmer one on a tie. Exact values and other modes should behave as they do now.

handleSelectedItem walks temperatureColorList, copies the current mode onto every entry and, when a temperature is given, sets isSelected from two conditions: the mode is exactly "white", and the entry's temperature equals the given one. The equality is the problem. The list is a handful of fixed presets, while color_temp is a plain Int that can presumably hold values between them, for instance when it was set outside this screen. The comment on the list builder also says that the preset order applies to certain models only, so in a mixed group a device probably can report a value that the current list does not offer.

Take a list with the presets 0, 25, 70, 40 and 100 in white mode. With temperature 40, the present code selects the entry valued 40, and the new code does the same because its distance is 0. With temperature 50, the present code compares 50 with each preset, finds no match and sets isSelected to false everywhere. The new code finds distance 10 to 40 and distance 20 to 70, so it selects the entry valued 40. With a list of only 0, 40 and 100, a reading of 25 selects nothing today and selects 40 afterwards, since 15 is less than 25.

I resolve the closest preset once before the loop and keep the loop's comparison as an equality against that resolved value. That leaves the mode handling and the null-temperature rule untouched. Rounding the temperature field itself when it is read would be the other option, but the field is documented as the last color_temp value read, and I want it to keep the real reading. Adding more presets would not solve the problem either, because there would still be values between them.

Ties need a rule. A reading of 55 is 15 away from both 40 and 70, and the list is not sorted, so taking the first minimum would pick 70 merely because it comes earlier. I compare by distance first and then by the preset value, so the lower and therefore warmer preset wins whatever the list order is. A reading beyond the ends, such as 120, resolves to 100. An empty list yields no closest value, and the loop has nothing to update anyway. A null temperature still leaves the selection alone while the mode is refreshed.

The fragment also calls handleSelectedItem with a colorTemp of its own, probably the value of the preset just tapped. If so, it matches exactly and the outcome there is unchanged. The function keeps its signature, but the comments that promise an exact match have to be corrected. Tests should pin down 40 and 50 both selecting only the entry valued 40, 55 selecting 40 rather than 70, a mode of "color" or "White" clearing every selection, and a null temperature keeping the previous selection.

@@ -38,6 +38,7 @@
 import com.dratabex.noma.ui.base.CommonGroupDeviceViewModelForSecurityRepo
 import com.dratabex.noma.util.UtilMethods
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LightsGroupViewModel @Inject constructor(
     private val colorLedDeviceRepository: ColorLedDeviceRepository,
@@ -54,7 +55,8 @@
      */
     var mainDevice: AylaDevice? = null
     /**
-     * Last color_temp value read; handleSelectedItem uses it to mark the matching list entry.
+     * Last color_temp value read, kept as reported even when it lies between two presets;
+     * handleSelectedItem uses it to mark the closest list entry.
      */
     var temperature : Int? =null
     val viewEnabled = ObservableBoolean(true)
@@ -254,18 +256,30 @@
 
     /**
      * Every entry gets the current mode, which becomes "null" if none is set. Selection changes
-     * only when a temperature is given. For example, with mode "white" and temperature 40, only
-     * the entry valued 40 is selected. Any other mode, or "White" in a different case, clears all
-     * selections.
+     * only when a temperature is given. In mode "white" the entry closest to it is selected. For
+     * example, temperatures 40 and 50 both select only the entry valued 40. Any other mode, or
+     * "White" in a different case, clears all selections.
      */
     fun handleSelectedItem(temperature: Int?) {
+        val closestTemperature = temperature?.let { closestPresetTemperature(it) }
         temperatureColorList.forEach {
             it.mode = temperatureMode.get().toString()
             if (temperature != null) {
                 it.isSelected = it.mode.equals("white",false)
-                        && it.temperature == temperature
-            }
-        }
+                        && it.temperature == closestTemperature
+            }
+        }
+    }
+
+    /**
+     * The list is not sorted by temperature, so ties are settled by value: the lower (warmer)
+     * preset wins. For example, 55 lies midway between 40 and 70 and gives 40. An empty list
+     * gives null.
+     */
+    private fun closestPresetTemperature(temperature: Int): Int? {
+        return temperatureColorList
+            .mapNotNull { it.temperature }
+            .minWithOrNull(compareBy<Int>({ abs(it - temperature) }, { it }))
     }
 
     /**
